The test host always starts the backend stand-in with the same users file, so a test has no way to run against other accounts, such as a user with a different KYC state. Tests should be able to choose which users file under the backend stubs directory the stand-in serves. Existing tests should keep the current file, and a missing file should fail with a clear message.

Today `before()` starts the stand-in with `KycBackend.start(Path.of("stubs/backend/users.json"))`. That path is a literal inside the rule, and the rule has only the implicit no-argument constructor. Every test that declares `public final AppHost host = new AppHost()` therefore gets the same set of users. A test that wants a second account with other data would have to change the shared file and so affect every other test, or it would need its own rule class. The host is the one place that owns the stand-in's lifetime, so the choice of users file belongs there.

I will give the rule an optional constructor argument, the name of a users file, resolved against the stubs directory. The no-argument constructor delegates with the current file name. Passing a bare name rather than a full `Path` keeps test declarations short, like `new AppHost("other_users.json")`, and keeps all stub data in one directory. I also considered a setter called before the rule runs. JUnit evaluates the rule field before `before()`, so a constructor argument is the natural fit. It also lets me keep the path in a final field, which a setter would not. I expose the directory and the default name as public constants, next to `USER_NAME` and `API_TOKEN`, so tests can refer to them.

The existing callers must see no difference. `Path.of("stubs/backend").resolve("users.json")` is the same relative path as `Path.of("stubs/backend/users.json")`. So `new AppHost()` starts the stand-in exactly as before, and the public `backend` field and `after()` are untouched. `loggedInApp()` is static and still logs in as `USER_NAME` with `API_TOKEN`. A test that picks another file must either include that user there or mean to test an unknown user. I will say so in the constructor's comment rather than change the login helper.

One edge case is a misspelt file name. How `KycBackend.start` reports a missing file probably depends on its own parsing, and the message may not name the path. So `before()` first checks `Files.isRegularFile(users)` and throws an `IllegalStateException` that names the resolved path. This needs an import of `java.nio.file.Files`. The check sits in `before()`, not in the constructor, because a rule field is built for each test, and failing during the test's setup reports the problem against that test.

With `new AppHost()`, the stand-in is started with `stubs/backend/users.json`, the same as now. With `new AppHost("blocked.json")`, it is started with `stubs/backend/blocked.json` if that file exists. If it does not exist, setup fails with "no users file for the backend stand-in: stubs/backend/blocked.json". Currently, neither a second file nor a named failure is possible. A test should pin down that the default host still serves the shared user and that a host on a second file serves that file's users.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -26,17 +27,38 @@
 
 /**
  * The host's part, for the start and the tests: the backend stand-in on this machine while a test
- * runs, the session that the app's login leaves behind, the location service for bindService, and
- * the main looper.
+ * runs, serving the users of a file under the stubs directory, the session that the app's login
+ * leaves behind, the location service for bindService, and the main looper.
  */
 public class AppHost extends ExternalResource {
     public static final String USER_NAME = "9876543210";
     public static final String API_TOKEN = "b6f1c2d4e8a94f0c";
+    /** The directory of the stand-in's users files. */
+    public static final Path STUBS = Path.of("stubs/backend");
+    /** The users file that the stand-in serves unless a test names another. */
+    public static final String DEFAULT_USERS = "users.json";
     public KycBackend backend;
+    private final Path users;
+
+    /** A host whose stand-in serves the default users. */
+    public AppHost() {
+        this(DEFAULT_USERS);
+    }
+
+    /**
+     * A host whose stand-in serves the users of the named file under the stubs directory, for tests
+     * that need other accounts; loggedInApp still logs in as USER_NAME.
+     */
+    public AppHost(String usersFile) {
+        users = STUBS.resolve(usersFile);
+    }
 
     @Override
     protected void before() throws Exception {
-        backend = KycBackend.start(Path.of("stubs/backend/users.json"));
+        if (!Files.isRegularFile(users)) {
+            throw new IllegalStateException("no users file for the backend stand-in: " + users);
+        }
+        backend = KycBackend.start(users);
     }
 
     @Override
